The two mutex-guarded variants run through two separate bodies that are almost line for line the same: the resume handling, the lock wait, the block call and the cleanup all exist twice, and only the way the mutex is claimed really differs. Any fix to the locking or cleanup order has to be made in both, and one can easily drift from the other. The slots that carry the mutex and the block also change meaning between labels. Both variants should share one flow, with simpler saved state and no change in priority, cancellation, locking or result behaviour.

The file has two state machines for running a block under a mutation mutex. `mutateWithMutex` serves variant 1 and `mutateWithPriorityMutex` serves variant 2, and `invokeSuspend` picks between them. Each checks the label, recovers its saved values, claims the mutex, waits for the lock, calls the block, then clears the entry and unlocks. Reading them side by side, the only step that does different work is the claim. The rest differs in the types it casts to.

That claim step is a real difference. Variant 1 builds a `MutationEntry`, sets its priority and job, and runs a compare-and-set loop that throws a `CancellationException` when the running mutation has a higher priority, then cancels the job it replaced. Variant 2 builds a `PriorityMutation` and hands it to `replaceCurrent`, which does the check and the swap itself. I want that difference to be the visible one, instead of something a reader finds by comparing two long functions.

The duplication matters most in the cleanup. Each body has the compare-and-set to null and the unlock in a `finally` twice, once for a thrown block and once for normal completion, so that sequence exists four times. Order is important there: the entry must be cleared only if it is still current, and the lock must be released even if clearing throws. Four copies of a rule like that are four chances to break it.

The second awkward part is the saved state. Before waiting on the lock, `receiver` holds the block and `source` holds the mutex. Before calling the block, `receiver` is overwritten with the mutex and `source` becomes null. So the same slot means one thing at label 1 and another at label 2, and the two resume branches have to decode it differently. Nothing in the types helps, because every slot is `Any?`.

Most of that shuffling is unnecessary. Neither mutex body ever writes `target`, which holds the mutex from construction, and `payload` is a val holding the block. Both are still there at every resume. The only values that cannot be recovered that way are the new entry, which exists only after the claim, and arguably the lock. I keep the lock in `pending` too, so that the object that was locked is the one that gets unlocked, without assuming anything about how the mutex exposes it.

So the plan is one body, `mutateUnderLock`, for variants 1 and 2, plus two small helpers. `claimMutation` takes the priority and the job, does the variant-specific swap and returns the entry. `clearAndUnlock` takes the entry and the lock and holds the cleanup rule once. The body spills the entry into `extra` and the lock into `pending` a single time, before the first suspension, and from there on only `label` changes.

I considered giving the two mutex classes a common interface, which would remove the remaining casts. That means touching classes outside this file, and two branches on `variant` do not justify it. A small adapter object per mutex would be another route, but it would have to be rebuilt or spilled on every resume, which brings back the kind of bookkeeping I am trying to remove. Branching on `variant`, a val fixed at construction, fits how this class already works.

Take variant 1 with a running entry of lower priority and a free lock. Today the loop swaps in the new entry, cancels the old job, spills four slots and sets label 1; when the lock call does not suspend, it rewrites all four slots, sets label 2 and invokes the block. If the block returns 7, the entry is cleared, the lock released and 7 returned. Under the new flow the swap and cancellation are identical, two slots are written once, label goes through 1 to 2, and the result is still 7.

Now take variant 2 where the block suspends and later fails. On resume at label 2, the present code pulls the mutex from `receiver`, the lock from `pending` and the entry from `extra`, then `throwOnFailure` throws inside the try, so cleanup runs and the original throwable leaves. The new code reads the lock and entry from the same two slots and the mutex from `target`. The failure check for label 2 must stay inside the try, otherwise the lock would never be released.

Label 1 is the opposite case. If the wait for the lock fails, this coroutine does not own the lock, so it must not unlock it. Both present bodies check the result for label 1 before entering the try, and I keep that: the shared resume branch only calls `throwOnFailure` when the state is 1. That also means the entry stays in `currentMutation` after a failed wait, exactly as today; I am not changing that here.

A few invalid inputs fail at a slightly different moment. The mutex is now cast when it is claimed instead of right after the label check, so a start that carries a failure reports that failure before a wrong mutex type. The block is cast just before it is called, so a null block fails after the lock is taken, and inside the try, which releases it. Neither is a legitimate call, and valid ones see no difference.

The comments have to follow. The header lists `source` among the spill slots, which stops being true once the mutex bodies leave it alone, and the comment on `receiver` promises a later spilled value. `target` gets a comment saying that the mutex variants never overwrite it, because the shared body now depends on that. The warning about the scope context needing a `Job` moves along with the lookup it describes.

Callers should not be affected. The class name, the constructors and the public fields stay as they are, and only private functions change. The settings screen and the repository test that I know of both build the backup variant with a context, a holder and a URI, so they do not go through this flow. I expect the mutex variants are constructed through the shared constructor with the variant byte, and that keeps its meaning.

Tests should run the same cases against both variants: a block that returns at once, one that suspends and resumes with a value, one that throws, and one that resumes with a failure, each ending with the lock free. Two more deserve pinning: an entry replaced by a newer mutation while its block runs must not clear the newer one, and a failed lock wait must not unlock. For variant 1, a higher-priority running entry should still give the `CancellationException` and remain current, while an equal one is replaced and its job cancelled.

@@ -4,9 +4,10 @@
  * priority checks, and variant 3 watches a content URI and forwards the animator duration scale on
  * each change. Each constructor fills a different set of the shared fields. create copies those
  * fields into a fresh instance and stores the invocation argument, so invoke must go through
- * create before invokeSuspend. Across suspensions, receiver, pending, source, target and extra act
- * as spill slots whose meaning depends on variant and label, so each body reads back exactly what
- * it stored before setting label.
+ * create before invokeSuspend. Variants 1 and 2 share one body and differ only in how they claim
+ * and clear the mutex's current entry. Across suspensions, receiver, pending, target and extra act
+ * as spill slots whose meaning depends on variant and label, so each body reads back only what it
+ * stored before suspending.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 class BackupCoroutine : SuspendLambdaBase, Function2<Any?, Continuation<*>?, Any?> {
     /**
      * Holds the invoke argument for variants 0 and 3, which is the ValueSink collector for variant
-     * 3, and later a spilled value whose type depends on variant and label.
+     * 3; variant 0 clears it before suspending, and the mutex variants leave it null.
      */
     var receiver: Any? = null
     /**
@@ -42,6 +43,10 @@
      */
     val variant: Byte
     var source: Any? = null
+    /**
+     * Spilled Uri for variant 0, the observed Uri for variant 3, and the mutex for 1 and 2, which
+     * never overwrite it, so every resume can read the mutex from here.
+     */
     var target: Any? = null
     /**
      * Context for variant 0, MutationPriority for 1 and 2, and SettingChangeObserver otherwise;
@@ -126,8 +131,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant.toInt()) {
             0 -> backupToUri(result)
-            1 -> mutateWithMutex(result)
-            2 -> mutateWithPriorityMutex(result)
+            1, 2 -> mutateUnderLock(result)
             else -> observeAnimatorScale(result)
         }
     }
@@ -212,45 +216,23 @@
     }
 
     /**
-     * Claims the mutex for a new MutationEntry, cancelling the job of any running mutation whose
-     * priority is not higher, then waits for the lock and runs the block with this as its
-     * continuation. Label 1 resumes once the lock is taken, and label 2 resumes after a suspended
-     * block completes. Whether the block returns or throws, the entry is cleared only if it is
-     * still current, so a newer mutation that replaced it stays, and the lock is released in a
-     * finally.
-     */
-    private fun mutateWithMutex(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val state = label.toInt()
-        if (state != 0 && state != 1 && state != 2) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        var mutex = target as MutationMutex
-        val lock: CoroutineMutex
-        val mutation: MutationEntry
-        var block: Function1<Any?, Any?>? = null
-        when (state) {
+     * Swaps a new entry in as the mutex's current one and returns it. Variant 1 checks priorities
+     * and cancels the replaced job here; variant 2 leaves both to
+     * PriorityMutationMutex.replaceCurrent.
+     */
+    private fun claimMutation(priority: MutationPriority, job: JobHandle): Any {
+        when (variant.toInt()) {
             2 -> {
-                mutex = receiver as MutationMutex
-                lock = pending as CoroutineMutex
-                mutation = extra as MutationEntry
-            }
-            1 -> {
-                mutex = source as MutationMutex
-                @Suppress("UNCHECKED_CAST")
-                block = receiver as Function1<Any?, Any?>
-                lock = pending as CoroutineMutex
-                mutation = extra as MutationEntry
-                ResultChecks.throwOnFailure(result)
+                val mutex = target as PriorityMutationMutex
+                val mutation = PriorityMutation(priority, job)
+                // Any priority rejection or cancellation of the previous job happens inside
+                // replaceCurrent.
+                mutex.replaceCurrent(mutation)
+                return mutation
             }
             else -> {
-                ResultChecks.throwOnFailure(result)
-                val scope = extra as CoroutineScopeHandle
-                val priority = owner as MutationPriority
-                // The scope's context must hold a Job, because the !! throws when it does not.
-                val job = scope.coroutineContext.get(ContextKeys.JOB)!! as JobHandle
-                mutation = MutationEntry()
+                val mutex = target as MutationMutex
+                val mutation = MutationEntry()
                 mutation.priority = priority
                 mutation.job = job
                 val current = mutex.currentMutation
@@ -270,14 +252,59 @@
                     // The replaced job is cancelled only after the swap has succeeded.
                     previous.job.cancel(null)
                 }
-                lock = mutex.lock
-                @Suppress("UNCHECKED_CAST")
-                block = payload as Function1<Any?, Any?>
-                // Spill everything the label-1 branch reads before suspending on the lock.
+                return mutation
+            }
+        }
+    }
+
+    /**
+     * Ends a mutation: the entry is cleared only if it is still current, so a newer mutation that
+     * replaced it stays, and the lock is released in a finally.
+     */
+    private fun clearAndUnlock(mutation: Any, lock: CoroutineMutex) {
+        try {
+            when (variant.toInt()) {
+                2 -> (target as PriorityMutationMutex).currentMutation.compareAndSet(mutation as PriorityMutation, null)
+                else -> (target as MutationMutex).currentMutation.compareAndSet(mutation as MutationEntry, null)
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Claims the mutex, waits for its lock and runs the block with this as its continuation. Label
+     * 1 resumes once the lock is taken, and label 2 resumes after a suspended block completes. Only
+     * the entry and the lock are spilled; the mutex and the block stay in target and payload.
+     */
+    private fun mutateUnderLock(result: Any?): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val state = label.toInt()
+        if (state != 0 && state != 1 && state != 2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val lock: CoroutineMutex
+        val mutation: Any
+        when (state) {
+            1, 2 -> {
+                lock = pending as CoroutineMutex
+                mutation = extra as Any
+                // A failed lock wait propagates from here without an unlock; a failed block is
+                // left to the try below, which cleans up.
+                if (state == 1) ResultChecks.throwOnFailure(result)
+            }
+            else -> {
+                ResultChecks.throwOnFailure(result)
+                val scope = extra as CoroutineScopeHandle
+                val priority = owner as MutationPriority
+                // The scope's context must hold a Job, because the !! throws when it does not.
+                val job = scope.coroutineContext.get(ContextKeys.JOB)!! as JobHandle
+                mutation = claimMutation(priority, job)
+                lock = if (variant.toInt() == 2) (target as PriorityMutationMutex).lock else (target as MutationMutex).lock
+                // Spilled once for both labels; extra no longer needs to hold the scope.
                 extra = mutation
                 pending = lock
-                receiver = block
-                source = mutex
                 label = 1
                 if (lock.lock(this) === suspended) return suspended
             }
@@ -287,110 +314,19 @@
                 ResultChecks.throwOnFailure(result)
                 result
             } else {
-                // Spill before invoking the block, so that a resume at label 2 finds the mutex,
-                // lock and entry.
-                extra = mutation
-                pending = lock
-                receiver = mutex
-                source = null
+                @Suppress("UNCHECKED_CAST")
+                val block = payload as Function1<Any?, Any?>
                 label = 2
-                block!!.invoke(this)
+                block.invoke(this)
             }
         } catch (e: Throwable) {
             // If the block throws, the cleanup runs and then the original throwable propagates.
-            try {
-                mutex.currentMutation.compareAndSet(mutation, null)
-            } finally {
-                lock.unlock(null)
-            }
+            clearAndUnlock(mutation, lock)
             throw e
         }
         // A suspended block keeps the lock held; cleanup runs once it resumes at label 2.
         if (value === suspended) return suspended
-        try {
-            mutex.currentMutation.compareAndSet(mutation, null)
-        } finally {
-            lock.unlock(null)
-        }
-        return value
-    }
-
-    /**
-     * Follows the same flow and spill layout as mutateWithMutex, except that
-     * PriorityMutationMutex.replaceCurrent handles the priority check and the swap, and the entry
-     * is a PriorityMutation.
-     */
-    private fun mutateWithPriorityMutex(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val state = label.toInt()
-        if (state != 0 && state != 1 && state != 2) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        var mutex = target as PriorityMutationMutex
-        val lock: CoroutineMutex
-        val mutation: PriorityMutation
-        var block: Function1<Any?, Any?>? = null
-        when (state) {
-            2 -> {
-                mutex = receiver as PriorityMutationMutex
-                lock = pending as CoroutineMutex
-                mutation = extra as PriorityMutation
-            }
-            1 -> {
-                mutex = source as PriorityMutationMutex
-                @Suppress("UNCHECKED_CAST")
-                block = receiver as Function1<Any?, Any?>
-                lock = pending as CoroutineMutex
-                mutation = extra as PriorityMutation
-                ResultChecks.throwOnFailure(result)
-            }
-            else -> {
-                ResultChecks.throwOnFailure(result)
-                val scope = extra as CoroutineScopeHandle
-                val priority = owner as MutationPriority
-                val job = scope.coroutineContext.get(ContextKeys.JOB)!! as JobHandle
-                mutation = PriorityMutation(priority, job)
-                // Any priority rejection or cancellation of the previous job happens inside
-                // replaceCurrent.
-                mutex.replaceCurrent(mutation)
-                lock = mutex.lock
-                @Suppress("UNCHECKED_CAST")
-                block = payload as Function1<Any?, Any?>
-                extra = mutation
-                pending = lock
-                receiver = block
-                source = mutex
-                label = 1
-                if (lock.lock(this) === suspended) return suspended
-            }
-        }
-        val value: Any? = try {
-            if (state == 2) {
-                ResultChecks.throwOnFailure(result)
-                result
-            } else {
-                extra = mutation
-                pending = lock
-                receiver = mutex
-                source = null
-                label = 2
-                block!!.invoke(this)
-            }
-        } catch (e: Throwable) {
-            try {
-                mutex.currentMutation.compareAndSet(mutation, null)
-            } finally {
-                lock.unlock(null)
-            }
-            throw e
-        }
-        if (value === suspended) return suspended
-        try {
-            mutex.currentMutation.compareAndSet(mutation, null)
-        } finally {
-            lock.unlock(null)
-        }
+        clearAndUnlock(mutation, lock)
         return value
     }
 
